The delete tests only show that the deleted page disappears. Nothing checks that deleting one entity leaves the others alone. Nothing covers deleting a column at all. Pin down that delete removes exactly the entity with that id, for both pages and table columns.

Today changeReplacesOrAddsAndDeleteRemoves builds the page list [page, other]. It then calls triggerDelete(page) and asserts only that getPage("index") is null. That assertion would also pass if delete wiped the whole page list, or if it dropped the appended "other" page along with "index". The column half of the test calls only triggerChange, so column deletion is not exercised anywhere. That is a gap, because columns are looked up by a dotted id like "user_info.sex" and sit inside a table that has other columns.

For pages I sharpen the existing case rather than writing a new one. The list is already set up as [page, other], so right after the delete I can assert that getPages() equals [other] and that getPage("other") returns the same instance that was added. Under a correct delete, the list goes from [page, other] to [other]. A delete that cleared everything would give an empty list and fail the new assertion, which the old one did not catch.

For columns I add a separate test, because it concerns a different entity kind and a clean context from init. The test changes "user_info.sex" through triggerChange and then deletes that same instance. Matching by identity and matching by id then agree, so the test does not depend on which one delete probably uses. After the delete, getColumn("user_info.sex") should be null. getColumn("user_info.username") should still have the name "username", and getTable("user_info") should still be named "USER_INFO". This shows the neighbouring column and its table survive. I expect getColumn to return null for an unknown id, as getPage does for "missing"; that still has to be confirmed when running.

No production code changes, and no existing assertion is loosened. I only add checks after the existing ones, and the comment about the list ending as [page, other] stays true, since it describes the state before the delete.

@@ -78,6 +78,9 @@
 		assertEquals(Arrays.asList(page, other), application.getAppContext().getPages());
 		application.triggerDelete(page);
 		assertNull(application.getPage("index"));
+		// Only the deleted page goes; the appended one stays in the list and in lookups.
+		assertEquals(Arrays.asList(other), application.getAppContext().getPages());
+		assertSame(other, application.getPage("other"));
 
 		DatabaseTableColumnEntity column = new DatabaseTableColumnEntity();
 		column.setId("user_info.sex");
@@ -85,6 +88,19 @@
 		// A changed column replaces the one with its id, so a lookup by id sees the new name.
 		application.triggerChange(column);
 		assertEquals("gender", application.getColumn("user_info.sex").getName());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheColumnWithThatId() {
+		DatabaseTableColumnEntity column = new DatabaseTableColumnEntity();
+		column.setId("user_info.sex");
+		column.setName("gender");
+		application.triggerChange(column);
+		// Deleting the column drops it from lookups and leaves its neighbour and its table.
+		application.triggerDelete(column);
+		assertNull(application.getColumn("user_info.sex"));
+		assertEquals("username", application.getColumn("user_info.username").getName());
+		assertEquals("USER_INFO", application.getTable("user_info").getName());
 	}
 
 	@Test
